The followed-teams tests only cover the paths where the user confirms: the picker's confirm button, and tvSubmit on the home-team and unfollow dialogs. Nothing checks what happens when the user backs out. That means leaving the picker after tapping teams, or closing either dialog without confirming. One comment even claims the home team "stays unset" without tvSubmit, but no test checks it. A second press of the reminder switch is also untested. I want cases that pin down these unconfirmed and repeated actions, so a regression that stores or shows changes the user never confirmed gets caught.

Today the file has two tests. One opens the followed teams from the Me tab, goes to the competition picker, taps 蓝队 and 红队, confirms with right_tip_layout, and expects the list to swap 红队 for 蓝队. The other starts FollowActivity directly, presses the reminder switch once, sets the home team through a dialog confirmed with tvSubmit, and unfollows through a second dialog, again confirmed with tvSubmit. Every path ends in confirmation. What the screen does when the user backs out is not pinned anywhere.

The gap is real, not just theoretical. The comment next to the home-team confirmation says that without tvSubmit the home team stays unset, but nothing checks it. A screen that optimistically moves the team to the home section when the switch is pressed, before the dialog is answered, would pass every current test. The same holds for the unfollow switch and for the picker. If the picker stored its selection on every tap, or on finish instead of on confirm, the first test would still pass, because it confirms anyway.

The reminder switch has the same weakness in a smaller form. The current test presses it once and expects is_push "0", which follows from the seed's is_push 1. A screen that always sent 0, or that ignored the switch's state, would still pass. A second press should send "1" and leave the check box checked again.

I want four new cases. The first leaves the picker unconfirmed. The second presses the reminder switch twice. The third cancels the home-team dialog. The fourth cancels the unfollow dialog, then asks again and confirms. Each of these is an action the screen already supports, so I am only adding coverage, not behaviour.

Three of the new tests start from the same state as the existing second test: logged in, FollowActivity started directly, list showing "还没有设置主队 | 红队 | 比赛提醒 | 设为主队 | 关注 | 没有更多了". I name that string FOLLOWED and add an open helper that logs in, starts the activity and waits for that text through shows. I leave the two existing tests' literal strings alone. Rewriting them to use the constant would be churn the task does not ask for, and the existing tests read fine as they are. The picker test still goes through openFromMeTab(0) like the first test, so it reaches the picker the way a user does, and it uses FOLLOWED in its shows call.

For the picker case, I repeat the first test's taps on 蓝队 and 红队 so that a change is really pending. Then I call picker.finish() instead of clicking right_tip_layout. Afterwards the list must still be FOLLOWED, and server.lastRequest("/api/follow_store") must be null. The existing test compares lastRequest to null while waiting, so a missing request probably comes back as null rather than throwing. That makes assertNull the natural check and needs one new static import. With the present lines and no new test, a picker that stored on finish would go unnoticed. With the new test, it would fail on the assertNull.

For the reminder case, the first press must send is_push "0", as in the existing test. The second press waits until the last team_push_set request carries is_push "1", and then the shown switch must be checked. The initial seed value of 1 means the sequence is 1, then 0, then 1. A screen stuck on one value fails either at the wait or at the check box. Waiting on the param value rather than on "not null" matters here, because after the first press the request is already non-null.

To read a switch's check box, press already uses DetailFixture.find with an id-and-isShown predicate and then findViewById on common_check. The reminder test needs the same lookup without pressing, so I pull it into a small shownSwitch helper and let press call it. Press keeps its signature and behaviour: find the first shown switch, set it pressed, click.

For the dialogs, the user's other way out is tapping outside or pressing back, which cancels the dialog. I add a dismissDialog helper that calls cancel() on ShadowDialog.getLatestDialog(). That helper works through the same shadow that the existing tests use to reach tvSubmit, so no new library is involved. cancel() is the framework's path for an unanswered dialog, and it also runs any cancel listener the screen may have set. That makes it closer to a user's back-out than dismiss() alone.

The home-team case has a timing catch. After cancelling, the list already shows FOLLOWED. Checking it straight away could pass before a wrongly scheduled update lands. So I press the reminder switch afterwards and wait for its team_push_set request, letting the screen finish its pending work, and only then assert that the list text equals FOLLOWED. The reminder switch's label text does not change with its state, so that press does not disturb the text being compared. If the screen had moved 红队 to the home section, the text would read "红队 | 比赛提醒 | 设为主队 | 关注 | 还没有关注的球队 | 没有更多了", the state the existing test reaches after confirming, and the assertion would fail.

The unfollow case first cancels and checks that the list still equals FOLLOWED. It then presses the unfollow switch again and confirms with tvSubmit, expecting "还没有设置主队 | 还没有关注的球队 | 没有更多了". This also shows that cancelling once does not break the switch or the dialog for a second attempt. The ending text is the same one the existing test expects after unfollowing the home team. With no home team set, both sections are empty either way, so that expectation should hold for a plain followed team too, though it is worth watching if the screen words the empty follow section differently in that case.

Comments need mending in two places. The file header describes only confirming flows and openFromMeTab. It should also mention open and that some tests leave the picker or a dialog unconfirmed and check that nothing changes. The existing comment about tvSubmit stays true, but it now has a test behind it, so I point it at the new home-team case by name. Nothing callers rely on changes. server and openFromMeTab keep their signatures and bodies, so the home-team test class still seeds and opens row 1 exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the followed-teams screen, run against a fake backend seeded with JSON
  * tables. server builds the shared seed: the Me menu rows, user t1, three teams of one competition
  * and one follow with reminders on. openFromMeTab logs in and taps a row of the Me tab's upper
- * menu. Each test waits through shows until the list's joined text matches exactly, then acts on
- * the screen and checks both what it shows and the last request the server got. close shuts every
- * activity after each test, so the next test starts from nothing.
+ * menu, while open logs in and starts the screen directly. Each test waits through shows until the
+ * list's joined text matches exactly, then acts on the screen and checks both what it shows and the
+ * last request the server got, or that nothing changes when the picker or a dialog is left
+ * unconfirmed. close shuts every activity after each test, so the next test starts from nothing.
  */
 package com.cyretor.news.user.follow;
 
@@ -12,6 +13,7 @@
 import static com.cyretor.news.TestApp.waitFor;
 import static com.cyretor.news.team.TeamDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +74,15 @@
         return follow;
     }
 
+    /** The list as a logged-in t1 first sees it: no home team, 红队 followed with reminders on. */
+    private static final String FOLLOWED = "还没有设置主队 | 红队 | 比赛提醒 | 设为主队 | 关注 | 没有更多了";
+
+    /** Logs in and starts the followed teams directly, waiting for the seeded list. */
+    private static FollowActivity open() {
+        MeFragmentTest.login(true);
+        return shows(TestApp.start(FollowActivity.class), FOLLOWED);
+    }
+
     @Test
     public void teamsPickedInTheCompetitionListReplaceTheFollowedTeams() {
         BackendServer server = server("");
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheFollowedTeams() {
+        BackendServer server = server("");
+        openFromMeTab(0);
+        FollowActivity follow = shows(TestApp.next(FollowActivity.class), FOLLOWED);
+
+        follow.findViewById(R.id.follow_more).performClick();
+        CompetitionFollowActivity picker = TestApp.next(CompetitionFollowActivity.class);
+        View teams = picker.findViewById(R.id.rv_competition_team);
+        waitFor(() -> text(teams).contains("绿队"));
+        // The same two taps as a confirmed pick, but the picker is left instead of confirmed.
+        tap(teams, "蓝队");
+        tap(teams, "红队");
+        picker.finish();
+
+        // Nothing is stored and the list still holds 红队 alone.
+        shows(follow, FOLLOWED);
+        assertNull(server.lastRequest("/api/follow_store"));
+    }
+
+    @Test
     public void aTeamsSwitchesSetItsRemindersMakeItTheHomeTeamAndUnfollowIt() {
         BackendServer server = server("");
         MeFragmentTest.login(true);
@@ -111,7 +142,8 @@
 
         // the home team is asked for, then shown apart at the top with its own switches
         press(follow, R.id.follow_set_home);
-        // tvSubmit confirms the dialog that press opened; without it the home team stays unset.
+        // tvSubmit confirms the dialog that press opened; without it the home team stays unset, as
+        // dismissingTheHomeTeamDialogLeavesTheHomeTeamUnset checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         shows(follow, "红队 | 比赛提醒 | 设为主队 | 关注 | 还没有关注的球队 | 没有更多了");
         // The home team's switch is checked off, so the reminder state set before the move stays
@@ -127,10 +159,63 @@
         shows(follow, "还没有设置主队 | 还没有关注的球队 | 没有更多了");
     }
 
+    @Test
+    public void aSecondPressOfTheReminderSwitchTurnsRemindersBackOn() {
+        BackendServer server = server("");
+        FollowActivity follow = open();
+
+        press(follow, R.id.follow_set_push);
+        waitFor(() -> server.lastRequest("/api/team_push_set") != null);
+        assertEquals("0", server.lastRequest("/api/team_push_set").param("is_push"));
+
+        // The second press must send is_push 1, not repeat the first value.
+        press(follow, R.id.follow_set_push);
+        waitFor(() -> "1".equals(server.lastRequest("/api/team_push_set").param("is_push")));
+        assertEquals(true, shownSwitch(follow, R.id.follow_set_push).isChecked());
+    }
+
+    @Test
+    public void dismissingTheHomeTeamDialogLeavesTheHomeTeamUnset() {
+        BackendServer server = server("");
+        FollowActivity follow = open();
+
+        press(follow, R.id.follow_set_home);
+        dismissDialog();
+        // A later request lets the screen finish acting on the dismissal before the list is read.
+        press(follow, R.id.follow_set_push);
+        waitFor(() -> server.lastRequest("/api/team_push_set") != null);
+        assertEquals(FOLLOWED, text(follow.mRecyClerView));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheTeamAndConfirmingDropsIt() {
+        server("");
+        FollowActivity follow = open();
+
+        press(follow, R.id.follow_set_cancel);
+        dismissDialog();
+        assertEquals(FOLLOWED, text(follow.mRecyClerView));
+
+        // Asked again and confirmed, the team goes and the home team section stays empty.
+        press(follow, R.id.follow_set_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        shows(follow, "还没有设置主队 | 还没有关注的球队 | 没有更多了");
+    }
+
     /** Presses the first shown switch of the id, as a finger does. */
     private static void press(FollowActivity follow, int id) {
-        CheckBox box = DetailFixture.find(follow.mRecyClerView, v -> v.getId() == id && v.isShown()).findViewById(R.id.common_check);
+        CheckBox box = shownSwitch(follow, id);
         box.setPressed(true);
         box.performClick();
     }
+
+    /** The check box of the first shown switch of the id. */
+    private static CheckBox shownSwitch(FollowActivity follow, int id) {
+        return DetailFixture.find(follow.mRecyClerView, v -> v.getId() == id && v.isShown()).findViewById(R.id.common_check);
+    }
+
+    /** Closes the latest dialog without its tvSubmit, as tapping outside it does. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
